Closing an editor card on the profile screen throws away whatever the user typed or changed in it, with no warning. One stray tap on the close control can cost a rewritten bio, a set of links or a reordered language list. When a card holds unsaved changes, closing it should first ask whether to discard them, and let the user go back to editing with everything intact. A card with no changes should still close at once. This should work the same way for all six cards: about, links, languages, date of birth, mobile number and personal email.

Each of the six editor cards hands its `onEdit` parameter straight to `SectionCard` as the second argument. That callback is probably how the screen closes the card, so a tap on the card's control takes effect immediately. Nothing between the tap and the callback looks at what the user has entered.

The cost comes from where the drafts live. The links card, for example, builds one `mutableStateOf` per entry of `linkFields` inside the composable. State of that kind exists only while the card is composed, so once the card goes away the typed text goes with it. Reopening the card starts from the profile values again.

The cards are the right place for the check, because they own the drafts. The screen that supplies `onEdit` has no access to that local state, and moving six sets of drafts up to it would be a much larger rewrite with no extra benefit here. `SectionCard` receives only a title, a callback, a boolean and the content, so it cannot tell a changed draft from an untouched one either.

I therefore want one helper, `rememberDiscardGuard`, that takes the original callback and a function returning the current draft values, and gives back a callback to pass to `SectionCard`. It remembers the draft as it was when the card first composed. When the card is asked to close, it compares the current draft with that first copy, calls `onClose` if they are equal, and otherwise opens a dialog.

I prefer comparing values to keeping a flag that is set on every keystroke. A flag would have to be threaded through every Edit composable, and it would stay set after the user types a letter and deletes it again. With a comparison, a draft that returns to its starting value counts as unchanged and the card closes without a question.

Take the about card with a bio of "Nurse" that the user extends to "Nurse, night shifts". Today the close tap runs `onEdit` directly and the longer text has no protection. With the guard, the list of six values differs from the remembered list in its third element, so `onEdit` does not run and the dialog appears. If the user restores the bio to "Nurse" first, the two lists are equal and `onEdit` runs at once, as it does now.

The about card needs one extra piece of care. Its drafts are recreated when the profile arrives, so the guard has to take its starting copy again at the same moment. I pass `c != null` as the key for that reason. Without it, the starting copy would hold the empty fields from before the profile arrived, and an untouched card would claim to have changes. The same key also resets the `asking` state, so a question about drafts that no longer exist disappears with them.

`photoNotice` stays outside the comparison. It holds a message shown to the user and not something the user entered, so a notice alone should never trigger the question. The portfolio toggle does belong in the comparison, because switching it is an edit like any other.

The languages card has a trap of its own. Its rows sit in a mutable state list, and returning that list itself would make the starting copy and the current value the same object, which would always compare equal. I return `items.toList()`, which is a separate copy of the pairs. Starting from one row of "Spanish" and "conversational", changing the level to "fluent" gives a pair that is not equal to the first one, so the guard asks. Adding, removing or reordering rows is caught in the same way, because list equality depends on length and order.

For links I map the model to plain strings with `mapValues`, since comparing the `MutableState` holders would again compare objects with themselves. The remaining three cards hold a single value each. The email and mobile number drafts start empty, so any text counts as a change. The date draft may be null, and null compared with null is equal, so a card without a date closes freely.

The date, mobile and email cards also have a `saving` state. If the user closes one while a save is running, the draft still differs from its starting value and the question appears. Choosing to discard then does exactly what the close tap does today. If the save succeeds while the dialog is open, the save path probably closes the card, and the dialog leaves the composition with it. I still have to check that successful saves close the card through the screen's own state and not through this callback, because otherwise they would meet the question too.

The dialog offers two answers. "Discard" clears `asking` and then calls `onClose`, while "Keep editing", like a dismissal, only clears `asking`. None of the paths writes to a draft, so going back to editing finds every field as it was. I use `AlertDialog` with `Text` and `TextButton` from the same Material library, which needs only two more imports. The signatures of the six composables do not change, and the one difference for their callers is that `onEdit` is held back while there are unsaved changes.

The guard covers the card's own close control and nothing else. Leaving the whole screen, or rotating the device, is a separate matter that would need state above the cards, and I leave that alone. I also want to confirm that no Edit composable rewrites its draft when it first appears, for instance by trimming or reformatting it, because an untouched card would then look changed.

Tests should drive a card with a counting `onEdit`. An untouched card must call it once and show no dialog. A card with a changed field must not call it on close, must keep the text after "Keep editing", and must call it exactly once after "Discard". I would add a case where text is typed and then restored, one for languages where only a level changes, and one for the about card where `c` goes from null to a filled profile and the card then closes without a question.

@@ -12,6 +12,8 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -70,9 +72,74 @@
     // This is remembered without a key, so a notice set while editing survives the profile
     // arriving.
     val photoNotice = remember { mutableStateOf<String?>(null) }
-    SectionCard("About you", onEdit, false) {
+    // photoNotice is not compared: it is a message to the user, not something they entered.
+    val close = rememberDiscardGuard(onEdit, key = c != null) {
+        listOf(
+            fullName.value,
+            headline.value,
+            bio.value,
+            city.value,
+            username.value,
+            showPhotoPortfolio.value,
+        )
+    }
+    SectionCard("About you", close, false) {
         EditAbout(onSave, fullName, headline, bio, city, username, showPhotoPortfolio, photoNotice)
     }
+}
+
+/**
+ * Returns the close callback for an editor card. While draft still equals what it was when the
+ * card opened, closing goes straight to onClose. Otherwise a dialog asks first, and onClose runs
+ * only once the user agrees to discard the changes.
+ *
+ * draft must return plain values or a copy, never the live state objects, because those would
+ * always equal themselves. Pass the key the drafts are remembered with, if they have one.
+ */
+@Composable
+private fun rememberDiscardGuard(
+    onClose: () -> Unit,
+    key: Any? = null,
+    draft: () -> Any?,
+): () -> Unit {
+    val initial = remember(key) { draft() }
+    // A new key resets the drafts, so an open question about the old ones goes away with them.
+    val asking = remember(key) { mutableStateOf(false) }
+    if (asking.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                asking.value = false
+                onClose()
+            },
+            onKeepEditing = { asking.value = false },
+        )
+    }
+    return {
+        if (draft() == initial) {
+            onClose()
+        } else {
+            asking.value = true
+        }
+    }
+}
+
+/** Dismissing the dialog counts as keeping the changes. */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("What you changed here has not been saved.") },
+    )
 }
 
 @Composable
@@ -89,7 +156,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    SectionCard("Date of birth", onEdit, false) {
+    // The draft is null when no date is stored, and an untouched null closes without asking.
+    val close = rememberDiscardGuard(onEdit) { draft.value }
+    SectionCard("Date of birth", close, false) {
         EditDateOfBirth(enabled, onOpenIdentity, scope, onSave, draft, error, saving)
     }
 }
@@ -104,7 +173,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    SectionCard("Personal email", onEdit, false) {
+    // The email draft starts empty, so any text in it counts as a change.
+    val close = rememberDiscardGuard(onEdit) { email.value }
+    SectionCard("Personal email", close, false) {
         EditPersonalEmail(onSave, email, error, saving, scope)
     }
 }
@@ -128,7 +199,9 @@
             )
         }
     }
-    SectionCard("Languages", onEdit, false) {
+    // toList copies the rows; the live list would always equal itself. Row order counts too.
+    val close = rememberDiscardGuard(onEdit) { items.toList() }
+    SectionCard("Languages", close, false) {
         EditLanguages(items, onSave)
     }
 }
@@ -145,7 +218,11 @@
         linkFields.associate { (key, _) -> key to mutableStateOf(stringField(c, key) ?: "") }
     }
     val error = remember { mutableStateOf<String?>(null) }
-    SectionCard("Links", onEdit, false) {
+    // Compares the text of each link, not the state objects that hold it.
+    val close = rememberDiscardGuard(onEdit) {
+        model.mapValues { (_, link) -> link.value }
+    }
+    SectionCard("Links", close, false) {
         EditLinks(onSave, model, error)
     }
 }
@@ -162,7 +239,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    SectionCard("Mobile number", onEdit, false) {
+    // The number draft starts empty, so any text in it counts as a change.
+    val close = rememberDiscardGuard(onEdit) { draft.value }
+    SectionCard("Mobile number", close, false) {
         EditMobileNumber(phone, scope, onSave, draft, error, saving)
     }
 }
